Tapping the forecast picker button twice in quick succession can leave the picker half open: one item ends up shown and the other hidden, and the fragment no longer agrees with the screen about whether the picker is open. Whatever the timing of the taps, the picker should settle fully open or fully closed according to the last action, keeping its staggered 50 ms reveal. Leaving the screen mid-animation must not touch a view that is gone, and a recreated view should start with the picker treated as closed, so that the first tap opens it.

The picker has two items that appear and disappear in a staggered order. Opening shows controlItem1, waits 50 ms and then shows controlItem2; closing hides controlItem2, waits 50 ms and then hides controlItem1. Each of these runs in its own coroutine started on GlobalScope, and nothing keeps a handle on it. isForecastSetShown is set right after the launch, so it describes where the animation is heading, not where the two views are at that moment.

That gap is the cause of the trouble. A second tap within the 50 ms sees the flag already flipped and starts the opposite animation, while the first one is still suspended in its delay. When the first wakes up it carries on with its second half, even though a later action has made it obsolete. Two sequences then write to the same two views and the later wake-up wins for each item, whatever the user asked for last.

Take a tap at 0 ms and another at 20 ms, ignoring small dispatch delays. Today item 1 becomes visible at 0, the close hides item 2 at 20, the stale open shows item 2 at 50, and the close hides item 1 at 70. The picker rests with item 2 visible and item 1 invisible while isForecastSetShown is false. With the new behaviour the tap at 20 cancels the pending open, item 2 is set invisible, and item 1 follows at 70. Both items are hidden, which matches the flag.

A third tap makes the same half state. With taps at 0, 20 and 40 ms, the present code shows item 2 at 50, hides item 1 at 70 through the stale close, and shows item 2 again at 90. The flag says open, yet item 1 is missing. If each new action cancels its predecessor, only the open begun at 40 survives: item 1 is visible at 40 and item 2 at 90, so both are on screen.

So I want at most one reveal alive at a time. I keep the Job of the last one in a field and cancel it before launching the next. Opening and closing differ only in the order of the items and the visibility they set, so both go through one helper that takes those three values. That puts the cancellation in a single place, where neither direction can forget it. The open code moves out of the click handler into a function that mirrors closeForecastMenu.

I considered ignoring taps while an animation runs. That would also prevent the overlap, but it drops input: a user who taps twice quickly wants the picker closed, and it would stay open. Another option is to check isForecastSetShown again after the delay. That handles two taps, but with three the flag is back to true when the first open wakes, so the stale open passes the check and shows item 2 ahead of the current one. Cancelling needs no such reasoning about which run a flag value belongs to.

Cancelling halfway is safe because each direction sets both items explicitly. An interrupted open leaves item 1 visible and item 2 hidden, and a close started from there sets both invisible. An interrupted close leaves that same arrangement, and an open from there sets both visible. No rollback is needed. If a close is requested again while one is pending, the wait simply starts over, so the last item may vanish slightly later than it would today, but the end state is identical.

I also launch directly on the UI dispatcher instead of starting on the default one and hopping over with withContext. The body only touches views and waits, so the background hop buys nothing, and it lets two launches reach the main thread in a different order from the taps. Launching on the UI dispatcher keeps start, cancellation and view updates on one thread. The withContext import then has no use left and goes away, and Job comes in.

The same handle solves the teardown case. Both coroutines look up their items through the fragment's view after the delay, and once the view is destroyed that lookup has nothing to work on, so it would fail on the main thread. Cancelling in onDestroyView stops the second half before it runs. GlobalScope is not tied to the fragment, so this has to be done explicitly.

onDestroyView should reset isForecastSetShown as well. The field lives as long as the fragment object, which can outlast its view, while a newly inflated view starts with whatever visibility the layout declares. That is probably hidden, since the flag also starts as false, but the layout should be checked. With the flag left at true, the first tap on a recreated view would take the close branch and appear to do nothing.

Tests should pin down the resting state, not intermediate frames. Under a controllable main dispatcher, two taps 20 ms apart should end with both items invisible, and three taps 20 ms apart with both visible. A single tap should still show item 1 first and item 2 after 50 ms, and a lone close should run in the reverse order. Destroying the view during the delay should cause no further lookup, and after the view is created again one tap should open the picker.

@@ -2,8 +2,9 @@
  * Hosts a forecast screen that swaps one of two forecast fragments into the forecastFragment
  * container and offers a two-item picker that opens and closes with a staggered reveal.
  * ButterKnife routes clicks on four views to one handler that branches on the view id. The
- * isForecastSetShown flag records whether the picker is open, and each toggle flips it. onCreate
- * installs the first forecast fragment by default.
+ * isForecastSetShown flag records whether the picker is open, and each toggle flips it. Only the
+ * latest open or close runs to its end: starting one cancels the one before, and destroying the
+ * view cancels whatever is pending. onCreate installs the first forecast fragment by default.
  */
 package evririo.maxdev.weatherkyiv.ui.fragments
 
@@ -23,21 +24,35 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers.Main as UI
-import kotlinx.coroutines.withContext
 
 class MainFragment : Fragment() {
 
     /**
      * Set as soon as an open or close is started, before the coroutine has changed any visibility.
+     * Goes back to false when the view is destroyed, since a new view starts with a closed picker.
      */
     private var isForecastSetShown = false
+
+    /**
+     * The open or close started last. It may still be waiting to change its second item.
+     */
+    private var revealJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater?.inflate(R.layout.fragment_main, container, false)
         ButterKnife.bind(this, view!!)
         return view
+    }
+
+    override fun onDestroyView() {
+        // A pending reveal would look up its second item in a view that no longer exists.
+        revealJob?.cancel()
+        revealJob = null
+        isForecastSetShown = false
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,16 +65,7 @@
         when (v.id) {
             R.id.openForecastSet -> {
                 if (!isForecastSetShown) {
-                    // Item 1 appears first and item 2 follows 50 ms later; closeForecastMenu hides
-                    // them in the reverse order.
-                    GlobalScope.launch {
-                        withContext(UI){
-                            view.findViewById<LinearLayout>(R.id.controlItem1).visibility = View.VISIBLE
-                            delay(50)
-                            view.findViewById<LinearLayout>(R.id.controlItem2).visibility = View.VISIBLE
-                        }
-                    }
-                    isForecastSetShown = true
+                    openForecastMenu()
                 } else {
                     // A second tap on the same button closes the picker.
                     closeForecastMenu()
@@ -81,15 +87,31 @@
         }
     }
 
+    /**
+     * Item 1 appears first and item 2 follows; closeForecastMenu hides them in the reverse order.
+     */
+    private fun openForecastMenu() {
+        startReveal(R.id.controlItem1, R.id.controlItem2, View.VISIBLE)
+        isForecastSetShown = true
+    }
+
     private fun closeForecastMenu() {
-        GlobalScope.launch {
-            withContext(UI){
-                view.findViewById<LinearLayout>(R.id.controlItem2).visibility = View.INVISIBLE
-                delay(50)
-                view.findViewById<LinearLayout>(R.id.controlItem1).visibility = View.INVISIBLE
-            }
+        startReveal(R.id.controlItem2, R.id.controlItem1, View.INVISIBLE)
+        isForecastSetShown = false
+    }
+
+    /**
+     * Gives both items the same visibility, the second one 50 ms after the first. A reveal that is
+     * still running is cancelled, so it cannot change an item after this one has started. Both
+     * items are always set, so it does not matter how far the cancelled one had come.
+     */
+    private fun startReveal(firstItem: Int, secondItem: Int, visibility: Int) {
+        revealJob?.cancel()
+        revealJob = GlobalScope.launch(UI) {
+            view.findViewById<LinearLayout>(firstItem).visibility = visibility
+            delay(50)
+            view.findViewById<LinearLayout>(secondItem).visibility = visibility
         }
-        isForecastSetShown = false
     }
 
     /**
